The three clock checks only ever measure from the instant they are called, so they cover almost no time at all and can hardly notice a wall clock that was set back while the app was doing something else. A caller who kept a Date from earlier should be able to pass it to any of the checks and learn how the clock has moved since then. Calls that pass nothing keep measuring from the moment of the call, and the three messages stay word for word. Each message should also rest on one reading of the clock compared with the start, because today two separate readings can produce a wrong answer.

The three checks, checkClockStable, checkClockMonotonic and checkClockDrift, have the same logic. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below start, then tests whether yet another reading equals start, and prints one of three sentences. None of them takes an argument, so start is always a reading made on entry to the method.

That makes the checks weak at the one thing they are for. The interval they examine is the gap between neighbouring statements, normally less than a millisecond. A wall clock goes backwards when someone changes the time or a sync corrects it, and the chance of that falling inside such a gap is tiny. What a caller would want to know is whether the clock went back across a piece of real work, and there is no way to ask that today.

The other half of the need is already in the class. currentTimestamp returns a new Date for the current time, so a caller can already record a moment, but no check accepts it. I want the two to fit together: take a Date, do the work, then hand that Date to a check. So I give each check a parameter called since, of type Date, and read its time as the start.

I prefer Date over a raw Long because it is what the helpers return, and a caller then needs no conversion. I also prefer an argument to a remembered field. The opening comment says that the helpers share no fields and need no call order, and a stored start would break both statements and raise the question of which check resets it. With an argument, the moment belongs to the caller and every check stays independent.

The parameter defaults to currentTimestamp(), so checkClockStable() with nothing passed still measures from the call. The default is worked out before the body runs, so the start is still read before the reading it is compared with, in the same order as now. Kotlin source that calls a check with empty parentheses compiles as before. The compiled method does gain a parameter, so any caller that reaches it from Java or by reflection would need checking; for internal methods I think that is probably nobody.

While the comparison is being opened up, there is a second flaw to settle. The present code reads the clock separately for each test, so the two tests can disagree about what time it is. Suppose start is 5000, the next reading is 5000 and the one after that is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back. Under the new code a single reading decides: 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!".

The useful case looks like this. A caller keeps a Date whose time is 7200000, the clock is then set back, and a check runs when the clock reads 3600000. At present the check can only take its own start, 3600000, and if the following readings are the same it prints "Time stood still!", which says nothing about the jump. With the kept Date passed in, 3600000 is below 7200000 and the check prints "Time travelling, woo hoo!". Had the clock read 7260000 instead, the answer would be "Ok, time still moving forward".

Reading the clock once has one side effect on calls without an argument. Today, if the second reading equals start and the third is a millisecond later, the check says that time is moving forward; with one reading the same instant yields "Time stood still!". That only matters when the clock ticks between two adjacent tests, and both sentences are ones a caller must already expect from a check this short. I consider it part of making the answer consistent.

I do not want to write the corrected comparison three times, so it goes into one function, describeClock, that takes the start and the current reading as numbers and returns the sentence. It needs nothing from an instance, so it belongs in the companion object. The checks then do only what differs from pure logic: read the clock and print. I leave all three checks in place under their own names, since other code in the module may call any of them.

Some inputs deserve a thought. A Date that lies ahead of the clock gives the travelling message, which is right, because from the caller's point of view the clock now reads earlier than the recorded moment. An equal moment gives the standing-still message however much real time went by, and that is also all a wall clock can tell. A Date before the epoch has a negative time, and ordinary Long comparison orders it correctly. A clock that was set back but has since caught up past the start goes unnoticed; comparing two points cannot reveal it, and I do not claim otherwise.

A few comments have to follow. The one inside checkClockStable explains the repeated readings and would become false, so it gives way to one about the single reading. The opening comment says that each check prints one fixed line, and it should now say one of three and mention the optional starting moment. The comment in currentTimestamp is a natural place to tell a reader that its result can be kept and passed to a check.

A test should pin describeClock first, since it needs neither a device nor a real clock: start 5000 with 4999, 5000 and 5001 must give the three sentences in turn, spelled exactly as they are now. After that, each of the three checks can be called with a Date far in the past and one far in the future while standard output is captured, to prove that the argument reaches the comparison in all of them. The call without an argument should only be tested for printing exactly one of the three sentences, because which one appears depends on whether the millisecond ticks over.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout when the activity is created, and carries standalone helpers that share no fields
  * and need no call order. The helpers are empty ten-pass loops, clock checks that each print one
- * fixed line, methods that return a new Date, methods that always throw a wrapped exception, and
- * static methods that print a greeting. onCreate calls none of the helpers.
+ * of three fixed lines, methods that return a new Date, methods that always throw a wrapped
+ * exception, and static methods that print a greeting. A clock check measures from the moment it
+ * is called, unless the caller passes a Date kept from earlier. onCreate calls none of the
+ * helpers.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -29,22 +31,17 @@
         }
     }
 
-    internal fun checkClockStable() {
-        val start = System.currentTimeMillis()
-        // Each test reads the clock again, so this compares a second reading with start, and the
-        // else-if compares a third reading. Only a wall-clock change between reads can reach the
-        // first branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockStable(since: Date = currentTimestamp()) {
+        // The default is evaluated before the body, so since is always read ahead of now. The
+        // clock is read only once here, so the printed line rests on a single comparison.
+        val now = System.currentTimeMillis()
+        println(describeClock(since.time, now))
     }
 
     internal fun currentTimestamp(): Date {
         // Each call builds a new Date that holds the current time in milliseconds since the epoch.
+        // A caller can keep the result and pass it to a clock check later, to learn how the wall
+        // clock has moved in between.
         return Date()
     }
 
@@ -65,15 +62,9 @@
         }
     }
 
-    internal fun checkClockMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMonotonic(since: Date = currentTimestamp()) {
+        val now = System.currentTimeMillis()
+        println(describeClock(since.time, now))
     }
 
     internal fun currentDate(): Date {
@@ -88,18 +79,25 @@
         }
     }
 
-    internal fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockDrift(since: Date = currentTimestamp()) {
+        val now = System.currentTimeMillis()
+        println(describeClock(since.time, now))
     }
 
     companion object {
+        internal fun describeClock(start: Long, now: Long): String {
+            // Both values are milliseconds since the epoch. A start that lies ahead of now means
+            // that the wall clock was set back after start was taken, or that the caller passed a
+            // moment in the future.
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             // The args array is never read, and the only effect is a line written to standard
